Selecting a project card leaves no trace in the log. When a selection goes wrong, because the card list is missing or the index is outside it, nothing tells us which card was highlighted before. Selections and bad requests should be diagnosable from logcat, with selection behaviour and exceptions unchanged.

At present selectItem walks over items, sets selected to false on every ProjectVo, and only then calls items.get(itemNum). A bad index therefore throws after the old highlight has already been wiped from the data, and before notifyDataSetChanged runs. The exception can report the index and the size, but not which card was selected a moment earlier, and that is the one fact this method destroys. A null items fails at items.size() in the loop header, with no mention of the index that was asked for. A successful selection says nothing either.

I want the method to report these three outcomes and otherwise behave as it does now. I could return early on a bad index, but that would hide a caller mistake and change what callers get, so I only log and let the same exceptions come out of the same calls. The null case has to be logged before the loop. The range case is better logged after it, because by then the loop has noted the index that was selected. The check has to cover both a negative index and one equal to or above items.size().

Take three cards with card 0 selected. Today selectItem(2) moves the flag silently; with the logging it also writes "selected card 0 -> 2 of 3" at debug level. Today selectItem(3) clears card 0 and throws; afterwards it still does both, but first writes an error saying that 3 is outside 3 items and that card 0 was selected. If nothing was selected, the previous index is -1. If several flags were set, the last one is reported, which is enough for a trace.

CarInfoRoadSideActivity builds its adapter from projectList, so the null case probably does not arise there. The messages carry only indices and the list size, so they never touch project, which could otherwise bring in a new failure. The tag is kept short because older Android versions limit tag length. A test should pin down that an out-of-range index still throws and leaves every flag false, that a valid one leaves exactly one card selected, and that the logged previous index is right.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProjectCardRoadItemAdapter extends BaseQuickAdapter<ProjectCardRoadItemAdapter.ProjectVo, BaseViewHolder> {
+
+    private static final String TAG = "ProjectCardAdapter";
 
     /**
      * Banner picture loaded into R.id.mCardMonthlyRent for the first card.
@@ -155,16 +158,31 @@
      */
     public void selectItem(int itemNum) {
 
+        if (items == null) {
+            Log.e(TAG, "selectItem(" + itemNum + "): items is null");
+        }
+
         // Clears every flag so at most one card stays selected; an itemNum outside items makes
         // ArrayList.get throw.
+        int previousNum = -1;
         for (int i = 0; i < items.size(); i++) {
             ProjectVo item = items.get(i);
+            if (item.selected) {
+                previousNum = i;
+            }
             //取消其他項目的選取
             item.selected = false;
         }
 
+        // Logged here because the exception cannot tell which card has just lost its selection.
+        if (itemNum < 0 || itemNum >= items.size()) {
+            Log.e(TAG, "selectItem(" + itemNum + ") is outside " + items.size()
+                    + " items, previously selected card: " + previousNum);
+        }
+
         ProjectVo item = items.get(itemNum);
         item.selected = true;
+        Log.d(TAG, "selected card " + previousNum + " -> " + itemNum + " of " + items.size());
 
         // The full redraw repaints both the old and the new selection.
         notifyDataSetChanged();
